Pressing the pay button on the PDAM confirmation screen sends the payment request even when the PIN field is empty or holds only spaces. The request then goes out with an empty "pin" value, and the user has to wait for the server to refuse it without learning what was wrong. The screen should check for a PIN first. If none was typed, no request should be sent, the PIN field should be marked and focused, and a short message should say that the PIN must be filled in.

Today onClick first asks the ConnectivityManager for the active network. If one is connected, it builds the paymentpdam JSONObject, and for the "pin" key it reads pdamConfirmDialog.pinText, converts it to a string and trims it. Nothing looks at the result. An empty field, or one holding only blanks, becomes "pin":"". The object is then encrypted into FragmentBayarKonfirmasiPDAM.requestData and PdamPaymentTask is started, so the payment call is made anyway. The gap is simply that the one value the user must type on this screen is never checked before a network round trip.

I want the check to happen before anything else in onClick, ahead of the connectivity test. An empty PIN can be detected without a network, and there is no reason to build or encrypt a request that will be refused. I read the PIN once into a local at the top, with the same getText().toString().trim() the JSON line uses now. The "pin" put then takes that local, so the value that is checked is exactly the value that is sent. There is no second read that could differ.

The checking goes into a small private helper, isPinEntered. It keeps onClick readable, and it gathers the three pieces of user feedback in one place. For a missing PIN it sets an error on pinText, requests focus on it and shows a short Toast in the same style as the existing connection message. When a PIN is present it clears any earlier error with setError(null), so the marker does not stay after the user corrects the field. pinText is used through getText(), so it is at least a TextView, which is enough for setError and requestFocus. The message text goes into a private constant because the helper uses it twice, and I keep it in the same language as the connection message. I considered putting the check inside the try block next to the put, but that is the wrong place. An exception there is only printed, and the task is started anyway, so a validation failure there would not stop the request.

I do not add rules about PIN length or allowed characters. Nothing in this code says what the server accepts, and guessing would risk refusing PINs that work today. The only rule is that something non-blank must be entered, and "non-blank" follows from the trim that the current code already applies. A PIN of "  " trims to "" and is rejected. A PIN of " 1234 " trims to "1234", is accepted and is sent as "1234", the same as before.

Take two presses with a connected network. With PIN "123456", the present code sends "pin":"123456" and starts the task, and the new code does exactly the same, apart from clearing any error marker on the field. With an empty PIN, the present code builds {"tipe":"paymentpdam", …, "pin":"", …}, encrypts it and starts PdamPaymentTask. The new code returns early: requestData is not touched, no task is created, the field shows the error and has focus, and "Maaf, PIN harus diisi" is shown.

One difference a user can notice: with no network and an empty PIN, the PIN message now appears instead of the connection message, because the PIN check comes first. I accept that. The user has to fill the PIN in either way, and the connection message still appears once a PIN is present. The JSON keys, their order, the encryption step and the offline Toast all stay as they are. The constructor and the class name, which the fragment uses when it attaches this listener to its button, also stay unchanged.

A test should pin down three things. Pressing with an empty or whitespace-only PIN starts no PdamPaymentTask and leaves requestData unchanged. Pressing with a valid PIN still produces the same encrypted payload as before. An error set by an empty press is cleared on the next press with a PIN filled in.

@@ -18,6 +18,9 @@
 
 public final class PdamPaymentClickListener implements View.OnClickListener {
 
+    // Shown when the pay button is pressed with an empty PIN field; no request is sent then.
+    private static final String EMPTY_PIN_MESSAGE = "Maaf, PIN harus diisi";
+
     private FragmentBayarKonfirmasiPDAM pdamConfirmDialog;
 
     public PdamPaymentClickListener(FragmentBayarKonfirmasiPDAM pdamConfirmDialog) {
@@ -26,6 +29,13 @@
 
     @Override
     public final void onClick(View v) {
+        // The PIN is read once and checked before the connectivity check and request building,
+        // so an empty PIN never reaches the server.
+        String pin = pdamConfirmDialog.pinText.getText().toString().trim();
+        if (!isPinEntered(pin)) {
+            return;
+        }
+
         ConnectivityManager cm = (ConnectivityManager) pdamConfirmDialog.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network; the null test comes first so
@@ -41,7 +51,7 @@
                 // removes the trxid key instead of storing it.
                 mainObject.put("trxid", FragmentBayarKonfirmasiPDAM.trxId);
                 mainObject.put("idpel", pdamConfirmDialog.idpelText.getText().toString().trim());
-                mainObject.put("pin", pdamConfirmDialog.pinText.getText().toString().trim());
+                mainObject.put("pin", pin);
                 mainObject.put("sessionid", pdamConfirmDialog.preferences.getString("SESSIONID", "-"));
                 mainObject.put("versionName", pdamConfirmDialog.preferences.getString("versionName", "-"));
                 mainObject.put("versionCode", pdamConfirmDialog.preferences.getString("versionCode", "-"));
@@ -62,4 +72,20 @@
             toast.show();
         }
     }
+
+    /*
+     * Returns true when a PIN was typed. Otherwise it marks the PIN field with an error, moves
+     * the focus there and shows a short message, so the user sees what is missing.
+     */
+    private boolean isPinEntered(String pin) {
+        if (pin.length() > 0) {
+            pdamConfirmDialog.pinText.setError(null);
+            return true;
+        }
+        pdamConfirmDialog.pinText.setError(EMPTY_PIN_MESSAGE);
+        pdamConfirmDialog.pinText.requestFocus();
+        Toast toast = Toast.makeText(pdamConfirmDialog.getActivity(), EMPTY_PIN_MESSAGE, Toast.LENGTH_SHORT);
+        toast.show();
+        return false;
+    }
 }
